Cards can only be sized with two explicit pixel values, or with one value while the other edge wraps its content. Presenters that show items of a known shape, such as 16:9 video or portrait thumbnails, must work out the second edge themselves, or let it wrap and depend on whatever the content measures. It should be possible to give one fixed edge plus a width-to-height ratio and have the card size the other edge. Bad input should be rejected clearly, and the existing two-value sizing must behave exactly as it does today.

Today setMainItemDimensions takes two nullable Integers and turns a null into ViewGroup.LayoutParams.WRAP_CONTENT. It then writes both values into the base view's layout params and sets them again to request a layout pass. Its javadoc already talks about presenters for lists of different aspect ratios. The only tool it offers for that case, though, is leaving one side unconstrained. When a caller knows the shape of the item but has no exact pixel count for one edge, it must do the arithmetic at each call site. Otherwise it passes null and accepts whatever the content measures, which for an image that is still loading can be zero. That is the gap I want to close.

I plan to add a three-argument overload of setMainItemDimensions that takes width, height and a float aspectRatio, meaning width divided by height. Exactly one of width and height must be non-null. The missing edge is derived from the given one and rounded with Math.round, and the result goes through the existing two-argument method. Routing it that way means the cast to BaseCardView.LayoutParams, the writing of width and height, and the setLayoutParams call stay in one place. Both paths then behave the same with respect to the layout pass described in the javadoc. I prefer an overload of the same name to a separate setter for the ratio alone. A stored ratio would have to be re-applied every time the dimensions change, and callers would have to remember the order of two calls. A single call with all the inputs is stateless and matches how the existing method is used.

The validation has to be stricter than in the two-argument version. There, the only rule is that both dimensions must not be null. Here, passing both would be ambiguous and passing neither leaves nothing to scale, so the check is that exactly one is null. The ratio must be positive and finite. I write the test as !(aspectRatio > 0f) so that NaN is also rejected, and reject infinity separately. The given edge must also be positive. A caller could otherwise hand in WRAP_CONTENT (-2) or zero, and scaling that yields a meaningless or negative pixel size. Each case throws IllegalArgumentException, the same exception type the file already uses for bad dimensions.

Some examples. With width 300 and ratio 16/9 (about 1.7778), 300 divided by the ratio is 168.75, which rounds to 169. The card therefore gets 300 by 169, where today the closest call is (300, null), which wraps the height to the content. With height 200 and ratio 0.75, the width becomes 150, giving 150 by 200. Calls with (null, null) keep throwing "At least one dimension must be non-null" from the existing method. The new method gives its own message for its own rule.

Nothing existing changes. The two-argument method keeps its signature, body and messages. The subclasses that call setBaseCardView (the frame layout and linear layout based cards) are unaffected. The overload adds no state, and a call with two Integer arguments still resolves to the original method. Math.round on a float returns an int, which boxes to Integer for the delegated call. The same rule as before still applies: setBaseCardView must come first, and the base view must already carry BaseCardView.LayoutParams.

Some comments have to follow. The class javadoc currently says content is sized through setMainItemDimensions. I will extend it to mention that a ratio may be given instead of a second edge. The two-argument javadoc, which recommends leaving one dimension unconstrained for mixed aspect ratios, will point to the new overload for cases where the ratio is known.

A test should pin the rounding with the 300 at 16/9 giving 169 case and the height-driven case giving 150. It should also check that both-null, both-set, zero or negative edge, zero, negative, NaN and infinite ratios each throw IllegalArgumentException. Finally, it should confirm that after a valid call the base view's layout params carry the computed width and height.

@@ -7,8 +7,9 @@
 import android.view.ViewGroup;
 
 /**
- * Card whose content view T is sized through setMainItemDimensions. setBaseCardView must be called
- * first, otherwise baseCardView is null.
+ * Card whose content view T is sized through setMainItemDimensions, either with explicit
+ * dimensions or with one dimension and an aspect ratio. setBaseCardView must be called first,
+ * otherwise baseCardView is null.
  */
 public abstract class AbstractGatewayCardView<T extends View> extends BaseCardView {
 
@@ -38,7 +39,9 @@
      * Set the dimensions of the content view. A null value can be passed in to indicate that one
      * dimension should wrap its content. In the case of presenters for lists of different aspect
      * ratios, this specific view an its parent BaseCardView shouldn't be arbitrarily constrained
-     * by any particular dimension, so allow imageview to be unconstrained. This will require an
+     * by any particular dimension, so allow imageview to be unconstrained. When the aspect ratio of
+     * the content is known, the overload taking an aspect ratio can derive the other dimension
+     * instead of leaving it unconstrained. This will require an
      * immediate layout pass, so it must be called either before the view is otherwise displayed,
      * or right before it updates elements that might also need a layout pass.
      *
@@ -63,4 +66,33 @@
         // Setting the params again is what requests the layout pass mentioned above.
         baseCardView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Set one dimension of the content view and derive the other one from an aspect ratio,
+     * expressed as width divided by height. Exactly one of width and height must be non-null; the
+     * missing one is computed and rounded to the nearest pixel. The same layout pass rules as for
+     * setMainItemDimensions(Integer, Integer) apply.
+     *
+     * @param width Width to set for content view, or null to derive it from height.
+     * @param height Height to set for content view, or null to derive it from width.
+     * @param aspectRatio Width divided by height, must be positive and finite.
+     */
+    public void setMainItemDimensions(final Integer width, final Integer height, final float aspectRatio) {
+        if ((width == null) == (height == null)) {
+            throw new IllegalArgumentException("Exactly one dimension must be non-null");
+        }
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite");
+        }
+        final int knownDimension = width != null ? width : height;
+        if (knownDimension <= 0) {
+            throw new IllegalArgumentException("The given dimension must be positive");
+        }
+
+        if (width != null) {
+            setMainItemDimensions(width, Math.round(width / aspectRatio));
+        } else {
+            setMainItemDimensions(Math.round(height * aspectRatio), height);
+        }
+    }
 }
